The main search only finds an applet when the whole keyword appears in its name exactly as typed. Swapping two words, skipping one in the middle, or leaving a trailing space gives no results. Searching should accept several words separated by spaces, in any order, and list applets whose names contain all of them, ignoring case. A keyword of only spaces should list everything, as an empty one does.

Today findDatas lowers both the applet name and content and asks whether the name contains the keyword as one unbroken run of characters. Any space the user types is therefore part of what has to match. For an applet named "City Bus Card", the keyword "bus card" works, but "card city" does not, because "city bus card" does not contain "card city". A stray space hurts as well: "card " with a trailing blank fails on that name, since nothing follows the last word. On a phone keyboard that kind of input is easy to produce.

I want to break the lowered keyword at runs of whitespace and require the lowered name to contain every piece. "card city" becomes "card" and "city", both of which are in "city bus card", so the applet is listed. "card " becomes just "card" and matches too. "card train" still finds nothing there, because "train" is missing. Requiring all the words rather than any of them keeps the search narrowing as the user types more. Trimming the keyword alone would cure the trailing blank but not word order or a skipped word. Nothing found today is lost: a name that contains the full phrase necessarily contains each of its words.

The same filter expression stands in both branches of findDatas, the one that loads from DbHelper and the one that reuses allAppList. Changing the rule in two copies invites them to drift, so I load only when allAppList is empty and then filter and post once for both cases. The results keep the order of allAppList, and the setValue call keeps its main-thread expectation.

The edge cases sit in the splitting. An empty keyword gives a single empty piece, which every name contains, so it still matches every applet. A keyword of only spaces gives no pieces at all, so it also matches everything; at present it matches only names that hold that same run of spaces. A leading space yields an empty first piece, which is harmless. I include the full-width space U+3000 among the separators, because Chinese input methods commonly produce it and the standard Java \s class leaves it out. The split runs inside the per-name check, so the keyword is still touched only when there is an applet to compare. That repeats a little work per name, which should be negligible for an in-memory list of applets.

A test should pin down swapped words, a skipped middle word, leading and trailing blanks, a full-width separator, mixed case, and a word that is absent. It should also cover the empty and blank keywords, and run two searches in a row so that both the loading and the cached path go through the same rule. The description of matching above findDatas has to change too, since it speaks of one substring test.

@@ -3,7 +3,8 @@
  * search screen. On create it takes the keyword from MainCrazeActivity.keyWord and searches only
  * when it is non-empty. Later keywords arrive in CheckBean.error with the
  * S.Data.Get_Main_search_content event. The applets are read from DbHelper into allAppList and
- * filtered in memory on later searches. A clear event posts an empty list.
+ * filtered in memory on later searches. A keyword may hold several words separated by spaces, and
+ * an applet matches when its name contains all of them. A clear event posts an empty list.
  */
 package com.meldevel.assemblechat.craze.vm;
 
@@ -76,22 +77,34 @@
     }
 
     /**
-     * Matching is a case-insensitive substring test on each name. With content "we", the name
-     * "WeChat Pay" matches because both sides are lowered to "wechat pay" and "we". An empty
-     * keyword matches every applet.
+     * Posts the applets whose names match the current keyword, in the order of the cached list.
+     * See {@link #matchesKeyword(String)} for the matching rule.
      */
     public void findDatas(boolean isLoadMore){
         // The list returned by DbHelper replaces the cache before filtering.
         if(allAppList.size() == 0){
             allAppList = DbHelper.getInstance().findAllJuxinAppletList();
-            List<JuxinAppletBean> result = allAppList.stream().filter(item -> item.getName().toLowerCase().contains(content.toLowerCase())).collect(Collectors.toList());
-            // LiveData.setValue must run on the main thread, so findDatas and the event handlers
-            // are expected to be called there.
-            mListLiveData.setValue(result);
-        }else{
-            List<JuxinAppletBean> result = allAppList.stream().filter(item -> item.getName().toLowerCase().contains(content.toLowerCase())).collect(Collectors.toList());
-            mListLiveData.setValue(result);
         }
+        List<JuxinAppletBean> result = allAppList.stream().filter(item -> matchesKeyword(item.getName())).collect(Collectors.toList());
+        // LiveData.setValue must run on the main thread, so findDatas and the event handlers
+        // are expected to be called there.
+        mListLiveData.setValue(result);
+    }
+
+    /**
+     * The keyword is split at whitespace, and the name must contain every word, in any order and
+     * ignoring case. With content "card city", the name "City Bus Card" matches. An empty or
+     * blank keyword matches every applet.
+     */
+    private boolean matchesKeyword(String name) {
+        String lowerName = name.toLowerCase();
+        // U+3000 is the full-width space typed by Chinese input methods; \s does not cover it.
+        for (String word : content.toLowerCase().split("[\\s\\u3000]+")) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @EvtNormal("S.UI.clearMainSearchView")
